The job board tests save an offer and a resume, open them again and then look at only a few of the values typed. The shop's name, both phone numbers, the manager, the address, the school and the major could come back swapped or empty without any test failing. The five careers are only counted. Make the save tests hold the reopened records to what was entered, including which start year belongs to which career. A saved offer should also be checked as it opens from its row in the list. Keep every check made today.

The offer test types nine texts, picks a pay type, ticks two boxes, saves and opens the offer again. What it then reads back after the first save is the title, the money and the manager box. After the second save it reads the title and the pay type. The shop's name, its phone, the manager, the manager's phone and the three address parts go in and are never looked at again, nor is the full-time box.

The resume test has the same gap. The helper that fills what the stored resume lacks types a neighbourhood, a school and a major, and only the neighbourhood is compared after reopening. The careers fare a little better there, since the one that survives is checked for its place and its start year. In the test with five careers, though, the list is only counted.

This matters because a save followed by a load is exactly where values get crossed. Two phone fields side by side, or three address parts, are easy to attach to the wrong name on one of the two trips. Tests that already pay for the whole round trip should notice that.

Take an offer whose two phone numbers come back exchanged. The test types 02-1000-0003 for the shop and 010-1000-0003 for the manager. Under the present lines the reopened screen could show them the other way round and the test would still pass, because it asks only for 매니저 구함, 3,000,000 and the manager box. Under the new lines the comparison stops at activity_job_offer_edt_shop_phone, expecting 02-1000-0003 and finding 010-1000-0003.

I could simply write one more assertion under each existing one. That would state every text twice, once when typing and once when reading, and the next field added to the typing half could be forgotten in the reading half just as these were. So I keep the texts in one map from field id to text, type from that map and compare against the same map. A field entered this way is then compared wherever the map is checked.

A loop over a map has one drawback: a bare mismatch does not say which field it concerns. The comparison therefore passes the resource entry name of the field as the assertion message. I use a LinkedHashMap so that the fields are typed and compared in the order in which they are written down, which keeps the typing order of today's test and makes the first failure predictable.

The offer also gets a number of persons, 3, which the save test does not type at present. It is a number with a field of its own, so it belongs in the comparison. I expect it to come back as plain digits; that is an inference from the field being a simple count, and it is the first thing to look at should the new comparison disagree. The manager field gets a plain role word as its text, which serves the test equally well.

Check boxes do not fit a map of texts, so they are read separately. Manager and full-time must both be ticked after reopening. The designer box is never touched by this test, and I do not want to assume how it starts out. I note its state before filling the screen and require the same state afterwards. That catches a tick landing on the wrong box without relying on the account's starting data.

The second save changes only the title, and its comment promises that the pay type is kept. With the map at hand the promise can be wider: I take the same fields, replace the title with 실장 구함 and compare all of them, together with the pay type and the two boxes. An update that blanks the columns it was not meant to touch would then show up. Both saves also go through one helper, which checks the success message and that the screen is finishing, so the second save gains the closing check that only the first has today.

Reopening through the registration button shows the offer to its owner only. Someone browsing arrives through the list, and that path may well fill the screen from a different request. I add a case that saves the offer, searches, waits for two rows, finds the row by its shop name and opens it. The order of the two rows is not something I want to pin, so the test looks at the first row and otherwise takes the second, and asserts the shop name before tapping. I leave the read-only state out of this case, since its concern is the content.

For the careers, the adding helper writes 2019 for every entry. With five entries sharing one year, no comparison could tell whether a year had moved to another place. The helper therefore takes the start year as an argument, and the five careers get 2011 to 2015. If the reopened screen listed 미용실 1 with 2015 and 미용실 5 with 2011, the present count of 5 would pass; the new comparison of places and years fails.

I compare the careers as a map from place to start year and not as a sequence. Nothing in these tests says in which order the server hands careers back, and I do not want to invent such a rule here. A map has its own trap, because two careers with the same place would collapse into one. The reading helper guards against that by requiring the adapter's count to equal the number of places found. In the resume test, a map with the single entry 바다미용실 and 2019 covers the count, the place and the year checked today.

The job type typed into the career dialog stays uncompared. The tests read a career's place and year from CareerInfo, and I would be guessing at how it holds the job type. The career left over in the resume test keeps 2019, while the deleted one gets 2017, so a deletion that removed the right name but kept the wrong year would be noticed as well.

The last test pauses and resumes the screen with an unsaved 삼성동 in it. It now also expects the school and the major to be there, and the five careers with their own years, so a reload that overwrites part of the screen is caught whichever part it hits. None of this touches the application itself. If one of the wider comparisons fails, it is more likely pointing at a value the screen or the server reshapes than at the test, and that deserves a look before the expectation is changed.

@@ -3,8 +3,9 @@
  * Each test taps a shell button, takes the page fragment the pager holds at the given position and
  * waits for its list. From there it either opens a row read-only or opens the account's own record
  * through the registration button. Saving goes through the screen's save button and a message
- * dialog, then the record is opened again to check what the server kept. The helpers poll instead
- * of sleeping, since lists and records only arrive after the server answers.
+ * dialog, then the record is opened again and the fields typed on the screen are compared with what
+ * the server kept. The helpers poll instead of sleeping, since lists and records only arrive after
+ * the server answers.
  */
 package com.BeldaTro;
 
@@ -34,6 +35,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The job board: J1-J3 offers and J4-J6 resumes, from the shell's pages. */
 public class JobBoardTest extends AppTestBase
@@ -78,6 +82,33 @@
 	private static void type(Activity screen, int id, String text)
 	{
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Types each text into the field with its id. */
+	private static void typeAll(Activity screen, Map<Integer, String> fields)
+	{
+		for (Map.Entry<Integer, String> field : fields.entrySet())
+			type(screen, field.getKey(), field.getValue());
+	}
+
+	/** Checks that each field shows its text; a failure names the field. */
+	private void assertShown(Activity screen, Map<Integer, String> fields)
+	{
+		for (Map.Entry<Integer, String> field : fields.entrySet())
+			assertEquals(screen.getResources().getResourceEntryName(field.getKey()), field.getValue(), text(screen, field.getKey()));
+	}
+
+	private static boolean checked(Activity screen, int id)
+	{
+		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
+	/** Taps the save button and checks that the screen reports the save and closes. */
+	private void saveBy(Activity screen, int button)
+	{
+		screen.findViewById(button).performClick();
+		assertEquals("정상적으로 저장되었습니다.", message());
+		assertTrue(screen.isFinishing());
 	}
 
 	/** Taps OK on the message shown and returns its text. */
@@ -142,45 +173,87 @@
 		assertEquals(View.GONE, offer.findViewById(R.id.activity_job_offer_btnReg).getVisibility());
 	}
 
+	/** The texts of a complete offer, by field; each call returns a map of its own. */
+	private static Map<Integer, String> offerFields()
+	{
+		Map<Integer, String> fields = new LinkedHashMap<>();
+		fields.put(R.id.activity_job_offer_edt_tilte, "매니저 구함");
+		fields.put(R.id.activity_job_offer_edt_shop_name, "강남대리점");
+		fields.put(R.id.activity_job_offer_edt_shop_phone, "02-1000-0003");
+		fields.put(R.id.activity_job_offer_edt_manager, "담당자");
+		fields.put(R.id.activity_job_offer_edt_phone, "010-1000-0003");
+		fields.put(R.id.activity_job_offer_edt_addr_1, "서울특별시");
+		fields.put(R.id.activity_job_offer_edt_addr_2, "강남구");
+		fields.put(R.id.activity_job_offer_edt_addr_3, "테헤란로 20");
+		fields.put(R.id.activity_job_offer_edt_money, "3,000,000");
+		fields.put(R.id.activity_job_offer_edt_persons, "3");
+		return fields;
+	}
+
+	/** Types the complete offer, picks its pay type and ticks manager and full time. */
+	private void fillOffer(Activity_Job_Offer offer)
+	{
+		typeAll(offer, offerFields());
+		offer.findViewById(R.id.activity_job_offer_edt_money_type).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		// Item 5 of the pay-type chooser is the one read back as 월급.
+		shadowOf(dialog()).clickOnItem(5);
+		offer.findViewById(R.id.activity_job_offer_chkManager).performClick();
+		offer.findViewById(R.id.activity_job_offer_chkFullTime).performClick();
+	}
+
+	/** Checks the texts given and the choices fillOffer makes. */
+	private void assertOfferShown(Activity_Job_Offer offer, Map<Integer, String> fields)
+	{
+		assertShown(offer, fields);
+		assertEquals("월급", text(offer, R.id.activity_job_offer_edt_money_type));
+		assertTrue(checked(offer, R.id.activity_job_offer_chkManager));
+		assertTrue(checked(offer, R.id.activity_job_offer_chkFullTime));
+	}
+
 	@Test
 	public void myOfferIsSavedAndShownWhenOpenedAgain()
 	{
 		BeautyShopActivity shell = shell("gangnam", "gangnam1234");
 		View page = page(shell, R.id.activity_beauty_shop_btnJobOffer, 5);
 		Activity_Job_Offer offer = openMine(shell, page, Activity_Job_Offer.class);
-		type(offer, R.id.activity_job_offer_edt_tilte, "매니저 구함");
-		type(offer, R.id.activity_job_offer_edt_shop_name, "강남대리점");
-		type(offer, R.id.activity_job_offer_edt_shop_phone, "02-1000-0003");
-		type(offer, R.id.activity_job_offer_edt_manager, "박대리");
-		type(offer, R.id.activity_job_offer_edt_phone, "010-1000-0003");
-		type(offer, R.id.activity_job_offer_edt_addr_1, "서울특별시");
-		type(offer, R.id.activity_job_offer_edt_addr_2, "강남구");
-		type(offer, R.id.activity_job_offer_edt_addr_3, "테헤란로 20");
-		type(offer, R.id.activity_job_offer_edt_money, "3,000,000");
-		offer.findViewById(R.id.activity_job_offer_edt_money_type).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-		// Item 5 of the pay-type chooser is the one read back as 월급 at the end of the test.
-		shadowOf(dialog()).clickOnItem(5);
-		offer.findViewById(R.id.activity_job_offer_chkManager).performClick();
-		offer.findViewById(R.id.activity_job_offer_chkFullTime).performClick();
-		offer.findViewById(R.id.activity_job_offer_btnReg).performClick();
-		assertEquals("정상적으로 저장되었습니다.", message());
-		assertTrue(offer.isFinishing());
+		// The designer box is left alone, so it must come back the way it was.
+		boolean designer = checked(offer, R.id.activity_job_offer_chkDesigner);
+		fillOffer(offer);
+		saveBy(offer, R.id.activity_job_offer_btnReg);
 		page.findViewById(R.id.fragment_job_offer_btn_search).performClick();
 		// Two rows after the search: the one listed before plus the newly saved offer.
 		rows(page, 2);
 
 		offer = openMine(shell, page, Activity_Job_Offer.class);
-		assertEquals("매니저 구함", text(offer, R.id.activity_job_offer_edt_tilte));
-		assertEquals("3,000,000", text(offer, R.id.activity_job_offer_edt_money));
-		assertTrue(((CheckBox) offer.findViewById(R.id.activity_job_offer_chkManager)).isChecked());
-
-		// Saved again with a new title only, the offer keeps its pay type.
+		assertOfferShown(offer, offerFields());
+		assertEquals(designer, checked(offer, R.id.activity_job_offer_chkDesigner));
+
+		// Saved again with a new title only, the offer keeps its other fields and its choices.
+		Map<Integer, String> retitled = offerFields();
+		retitled.put(R.id.activity_job_offer_edt_tilte, "실장 구함");
 		type(offer, R.id.activity_job_offer_edt_tilte, "실장 구함");
-		offer.findViewById(R.id.activity_job_offer_btnReg).performClick();
-		assertEquals("정상적으로 저장되었습니다.", message());
+		saveBy(offer, R.id.activity_job_offer_btnReg);
 		offer = openMine(shell, page, Activity_Job_Offer.class);
-		assertEquals("실장 구함", text(offer, R.id.activity_job_offer_edt_tilte));
-		assertEquals("월급", text(offer, R.id.activity_job_offer_edt_money_type));
+		assertOfferShown(offer, retitled);
+		assertEquals(designer, checked(offer, R.id.activity_job_offer_chkDesigner));
+	}
+
+	@Test
+	public void aSavedOfferOpensFromItsRowAsItWasTyped()
+	{
+		BeautyShopActivity shell = shell("gangnam", "gangnam1234");
+		View page = page(shell, R.id.activity_beauty_shop_btnJobOffer, 5);
+		Activity_Job_Offer offer = openMine(shell, page, Activity_Job_Offer.class);
+		fillOffer(offer);
+		saveBy(offer, R.id.activity_job_offer_btnReg);
+		page.findViewById(R.id.fragment_job_offer_btn_search).performClick();
+		ListView list = rows(page, 2);
+
+		// The order of the two rows is left open; the shop name tells which one is the new offer.
+		int row = "강남대리점".equals(((Simple_Job_Offer_Info) list.getAdapter().getItem(0)).strShopName) ? 0 : 1;
+		assertEquals("강남대리점", ((Simple_Job_Offer_Info) list.getAdapter().getItem(row)).strShopName);
+		list.performItemClick(null, row, 0);
+		assertOfferShown(loaded(next(shell, Activity_Job_Offer.class)), offerFields());
 	}
 
 	@Test
@@ -234,24 +307,41 @@
 	}
 
 	/** Taps the add button and fills the career dialog. */
-	private void addCareer(Activity_Job_Resume resume, String place)
+	private void addCareer(Activity_Job_Resume resume, String place, int startYear)
 	{
 		resume.findViewById(R.id.activity_job_resume_btnCareerInsert).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.list_row_carrer_edt_work_area)).setText(place);
 		((EditText) dialog.findViewById(R.id.list_row_carrer_edt_job_type)).setText("디자이너");
-		((EditText) dialog.findViewById(R.id.list_row_carrer_edt_start_year)).setText("2019");
+		((EditText) dialog.findViewById(R.id.list_row_carrer_edt_start_year)).setText(String.valueOf(startYear));
 		// The career dialog is confirmed through its button with the id list_row_carrer_btnDel,
 		// the same id the list rows use for their delete button.
 		dialog.findViewById(R.id.list_row_carrer_btnDel).performClick();
 	}
 
-	/** Fills what member1's stored resume lacks for a save. */
-	private static void fillMissing(Activity_Job_Resume resume)
-	{
-		type(resume, R.id.activity_job_resume_edt_dong, "역삼동");
-		type(resume, R.id.activity_job_resume_edt_school, "한국고");
-		type(resume, R.id.activity_job_resume_edt_major, "미용");
+	/** The start year of each career the screen lists, by place; the order is left open. */
+	private static Map<String, Integer> careerYears(Activity_Job_Resume resume)
+	{
+		ListAdapter adapter = ((ListView) resume.findViewById(R.id.activity_job_resume_listCareer)).getAdapter();
+		Map<String, Integer> years = new LinkedHashMap<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			CareerInfo career = (CareerInfo) adapter.getItem(i);
+			years.put(career.strWorkArea, career.nStartYear);
+		}
+		// A place listed twice would vanish in the map, so the count is checked here.
+		assertEquals("places listed once", adapter.getCount(), years.size());
+		return years;
+	}
+
+	/** The texts member1's stored resume lacks for a save, by field. */
+	private static Map<Integer, String> missingFields()
+	{
+		Map<Integer, String> fields = new LinkedHashMap<>();
+		fields.put(R.id.activity_job_resume_edt_dong, "역삼동");
+		fields.put(R.id.activity_job_resume_edt_school, "한국고");
+		fields.put(R.id.activity_job_resume_edt_major, "미용");
+		return fields;
 	}
 
 	@Test
@@ -261,24 +351,20 @@
 		View page = page(shell, R.id.activity_beauty_shop_btnJobSearch, 2);
 		Activity_Job_Resume resume = openMine(shell, page, Activity_Job_Resume.class);
 		assertEquals("김고객", text(resume, R.id.activity_job_resume_edtName));
-		fillMissing(resume);
-		addCareer(resume, "하늘미용실");
-		addCareer(resume, "바다미용실");
+		typeAll(resume, missingFields());
+		addCareer(resume, "하늘미용실", 2017);
+		addCareer(resume, "바다미용실", 2019);
 		ListView careers = resume.findViewById(R.id.activity_job_resume_listCareer);
 		// Idling lays out the career list, so getChildAt(0) returns a row instead of null.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Deleting row 0 drops the first career, so only 바다미용실 with start year 2019 is saved.
 		careers.getChildAt(0).findViewById(R.id.list_row_carrer_btnDel).performClick();
-		resume.findViewById(R.id.activity_job_resume_btnReg).performClick();
-		assertEquals("정상적으로 저장되었습니다.", message());
-		assertTrue(resume.isFinishing());
+		saveBy(resume, R.id.activity_job_resume_btnReg);
 
 		resume = openMine(shell, page, Activity_Job_Resume.class);
-		assertEquals("역삼동", text(resume, R.id.activity_job_resume_edt_dong));
-		ListAdapter saved = ((ListView) resume.findViewById(R.id.activity_job_resume_listCareer)).getAdapter();
-		assertEquals(1, saved.getCount());
-		assertEquals("바다미용실", ((CareerInfo) saved.getItem(0)).strWorkArea);
-		assertEquals(2019, ((CareerInfo) saved.getItem(0)).nStartYear);
+		assertEquals("김고객", text(resume, R.id.activity_job_resume_edtName));
+		assertShown(resume, missingFields());
+		assertEquals(Collections.singletonMap("바다미용실", 2019), careerYears(resume));
 	}
 
 	@Test
@@ -287,15 +373,19 @@
 		BeautyShopActivity shell = shell("member1", "member1234");
 		View page = page(shell, R.id.activity_beauty_shop_btnJobSearch, 2);
 		Activity_Job_Resume resume = openMine(shell, page, Activity_Job_Resume.class);
-		fillMissing(resume);
+		typeAll(resume, missingFields());
+		// Each career starts in a year of its own, so a year that moves to another place shows.
+		Map<String, Integer> five = new LinkedHashMap<>();
 		for (int i = 1; i <= 5; i++)
-			addCareer(resume, "미용실 " + i);
+		{
+			addCareer(resume, "미용실 " + i, 2010 + i);
+			five.put("미용실 " + i, 2010 + i);
+		}
 		resume.findViewById(R.id.activity_job_resume_btnCareerInsert).performClick();
 		// The sixth add is refused with a message, and the five careers already added are kept and
 		// saved.
 		assertEquals("더 이상 경력을 추가할 수 없습니다.", message());
-		resume.findViewById(R.id.activity_job_resume_btnReg).performClick();
-		assertEquals("정상적으로 저장되었습니다.", message());
+		saveBy(resume, R.id.activity_job_resume_btnReg);
 
 		// Opened again, edited, then left for the photo picker and back: the edit stays.
 		page.findViewById(R.id.fragment_job_offer_btnShopReg).performClick();
@@ -306,7 +396,9 @@
 		// The wait after resume covers any reload the screen starts, and the typed 삼성동 must still
 		// be there after it.
 		loaded(again.pause().resume().get());
-		assertEquals("삼성동", text(again.get(), R.id.activity_job_resume_edt_dong));
-		assertEquals(5, ((ListView) again.get().findViewById(R.id.activity_job_resume_listCareer)).getAdapter().getCount());
+		Map<Integer, String> edited = missingFields();
+		edited.put(R.id.activity_job_resume_edt_dong, "삼성동");
+		assertShown(again.get(), edited);
+		assertEquals(five, careerYears(again.get()));
 	}
 }
